A visual sample entry cannot be written when the compressor name is longer than 31 bytes in UTF-8. The name is copied into the fixed 78-byte body in full. A long name, or a shorter one made of multi-byte characters, overruns the buffer, and writing fails partway through the box.

Any name should produce a valid entry. The stored name is limited to 31 bytes and must still fill its 32-byte slot exactly. When a name has to be shortened, the cut should never split a multi-byte character. Names that already fit must be written exactly as today.

The body of the entry is built in a `ByteBuffer` of exactly 78 bytes. Before the compressor name there are 42 bytes of fixed fields: 6 reserved bytes, the data reference index, two 16-bit zeros, three reserved ints, width and height, two fixed-point resolutions, a zero int and the frame count. After the name come 4 more bytes for depth and the closing -1. That leaves exactly 32 bytes for the name field.

The current code writes a length byte taken as `utf8Length(...) & 255`, then the full array from `UiUtils2.getUtf8Bytes`, then zeros until the counter reaches 31. The comment already admits that this only adds up to 32 when the name has at most 31 UTF-8 bytes. Nothing enforces that limit.

Take a 40-character ASCII name. After the length byte the position is 43 and 35 bytes remain. The `buffer.put` of 40 bytes therefore throws `BufferOverflowException`. By then `getHeader()` has already gone to the channel, so the file holds a box header promising `getSize()` bytes that never follow.

Names between 32 and 35 bytes also break. The put succeeds and no padding is written, but one of the two trailing 16-bit writes then overflows. A name that looks short can still hit this. Sixteen two-byte characters take 32 bytes.

The fix is to cut the encoded name to 31 bytes before anything is written. The length byte and the padding loop must then both work from that cut array, not from `utf8Length` of the original string. Otherwise the length byte would claim more bytes than were stored.

I put this in a small private helper, `encodeCompressorName`, along with a constant for the 31-byte limit, and use both in `writeTo`. The helper keeps using `UiUtils2.getUtf8Bytes`. That way a name that already fits comes out byte for byte as before, whatever that helper does with unusual characters. Switching to `String.getBytes` could quietly change those bytes.

Cutting the array at index 31 alone could leave half a character. UTF-8 continuation bytes have the form 10xxxxxx, so the helper looks at `bytes[end]`, the first byte being dropped. While that byte is a continuation byte, the character it belongs to began before the cut, so the helper steps `end` back until it reaches that character's lead byte. `Arrays.copyOf(bytes, end)` then keeps only whole characters. The loop stops at zero, so even odd input cannot push the index negative. Arrays.copyOf needs an import of java.util.Arrays.

Here are the results under the new lines. "ABC" is 3 bytes, so it is returned untouched: length byte 3, the three bytes, then 28 zeros, which is 32 bytes as today. The 40-character ASCII name becomes its first 31 bytes: length byte 31, no padding, then depth and 65535 at offsets 74 to 77, which fills the buffer exactly. Thirty ASCII characters followed by "é" encode to 32 bytes, and `bytes[31]` is the continuation byte of "é". `end` steps back to 30, so the stored name is the 30 ASCII characters, with length byte 30 and one zero of padding.

`getSize` stays correct because it already counts a fixed 78 bytes for the body. The length byte changes from `& 255` to a plain cast. For values up to 31 the two are the same.

The comment on the padding loop now claims the 32 bytes are always filled, and with the cap in place that is true. The constant gets its own comment describing the field layout.

Tests should check the three cases above by reading back the 78 written bytes. They should also cover a name of exactly 31 ASCII bytes, which must not be cut, and a name made entirely of three-byte characters. Eleven such characters are 33 bytes, and the stored name should be ten characters, or 30 bytes, with the length byte set to 30. Finally, the empty name should still give a zero length byte and 31 zeros.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class SampleEntryBox extends Mp4Box {
     public int width;
@@ -17,6 +18,9 @@
     public String compressorName = "";
     public int depth = 24;
     public final long[] reserved = new long[3];
+
+    // The compressor name field is 32 bytes: one length byte and at most 31 bytes of UTF-8 text.
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
 
     public SampleEntryBox(String type) {
         super(type);
@@ -43,11 +47,12 @@
         buffer.putInt((int) 0);
         ByteWriter.writeUInt16(this.frameCount, buffer);
         // Compressor name: length byte followed by the name, zero-padded to 32 bytes
-        buffer.put((byte) (UiUtils2.utf8Length(this.compressorName) & 255));
-        buffer.put(UiUtils2.getUtf8Bytes(this.compressorName));
-        // Pads from the name length up to 31. The length byte, name and padding then fill exactly
-        // 32 bytes when the name is at most 31 UTF-8 bytes; a 5-byte name gets 26 zeros.
-        for (int length = UiUtils2.utf8Length(this.compressorName); length < 31; length++) {
+        byte[] nameBytes = encodeCompressorName();
+        buffer.put((byte) nameBytes.length);
+        buffer.put(nameBytes);
+        // Pads from the stored name length up to 31, so the length byte, name and padding always
+        // fill exactly 32 bytes; a 5-byte name gets 26 zeros, a name cut to 31 bytes gets none.
+        for (int length = nameBytes.length; length < MAX_COMPRESSOR_NAME_BYTES; length++) {
             buffer.put((byte) 0);
         }
         ByteWriter.writeUInt16(this.depth, buffer);
@@ -58,6 +63,22 @@
         writeChildren(fileChannel);
     }
 
+    // Returns the UTF-8 bytes of the compressor name, cut to at most 31 bytes so the name always
+    // fits its field. A cut never falls inside a multi-byte character.
+    private byte[] encodeCompressorName() {
+        byte[] bytes = UiUtils2.getUtf8Bytes(this.compressorName);
+        if (bytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_BYTES;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx), its
+        // character started before the cut and is dropped entirely.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     @Override
     public final long getSize() {
         long size = getContentSize() + 78;
